Syncing stored study-state records sends every record in one request, addressed to the path of whichever course happens to come first. If a user watched parts of two courses offline, for example courses 7 and 9, both sets are posted to /v2/study/7/video. Then, if the server accepts that request, the course 9 records are deleted locally even though they were never filed under their own course. Each course's records should be sent under that course's own path, and only the records of courses whose upload succeeded should be removed. Failed ones must stay for the next sync.

Today UpdateAll checks the login state and queues a runnable on the single-thread pool. That runnable reads the current user's rows with getAll and, if there are any, issues exactly one POST. The path is built from data.get(0).courseid, and the body is new SetStudyStateInModel(data), which holds every row the user has. The code's own comment admits the consequence: records for courses 7 and 9 post to /v2/study/7/video. On a response with error_code 0, deleteAll(data) then removes all of them.

The cause is simple. The table can hold rows for any number of courses, and onCreate gives no reason to think it holds only one. The upload still treats the list as if it belonged to a single course. The path carries the course, so a record sent under the wrong path is either filed under the wrong course on the server or ignored. Either way, it is deleted locally once the request succeeds. The data is lost quietly, and nothing is left to retry.

What I want is one request per distinct courseid. Each request uses that course's path and carries only that course's records, and its success deletes only those records. The body format stays exactly what SetStudyStateInModel produces today, and the path format string stays the same. The server sees the same kind of request it already accepts. The difference is that it only ever receives records that belong to the course in the path, which is presumably what it expected all along.

I split the work into two private helpers so the runnable stays short. groupByCourse walks the list once and collects records into a LinkedHashMap keyed by the course. A LinkedHashMap keeps the courses in the order they first appear in the query result. Within a course, records keep their relative order. So a user with only one course gets exactly the body they got before, in the same order. uploadCourse takes a course key and its records and issues the POST with the same arguments the current code passes: MyVolley.POST, the user token, false and null. It attaches the same listener logic, but deletes only its own group.

For the key I use String.valueOf(info.courseid), not a boxed number. The current path is formatted with %s from info.courseid, so the string form is exactly what ends up in the path today, whatever numeric type the field has. Keying by that string avoids assuming anything about the field's type beyond what the existing format call already relies on. Two records share a group exactly when they would have produced the same path.

I considered a lighter fix: send only the records whose courseid matches the first record's, and leave the rest for the next UpdateAll. That keeps one request per run, but a user with three courses would need three separate triggers before everything is uploaded. It also does not fit the class's description of UpdateAll as the step that syncs the stored records. Bundling all courses into one body with a course field per entry is not available either, because it would change what the server receives. Grouping within one run gives every record its correct path and uploads all of them in that run.

Success and failure now happen per course. Each group's listener calls deleteAll(group) only when MapperUtil.JsonToT yields a base with error_code 0. A failed or rejected request for course 9 leaves course 9's rows in the table, and course 7's rows are removed once its own request succeeds. deleteAll already deletes one matching row per record through the rowid subquery with limit 1. Passing it a subset therefore removes exactly that subset, and identical rows beyond it survive. Rows added while a request is in flight also stay, because they were never in any group.

Take a concrete case. The table holds, for the logged-in user, (course 7, node 1), (course 9, node 2) and (course 7, node 3), in that query order. Under the present lines, one POST goes to /v2/study/7/video with all three records. On error_code 0 all three rows are deleted, including node 2, which went under course 7's path. Under the new lines, the first POST goes to /v2/study/7/video with nodes 1 and 3, and a second goes to /v2/study/9/video with node 2. If the second answers with a nonzero error_code, only nodes 1 and 3 are removed, and node 2 stays for the next sync.

The single-course case has to behave exactly as before. If all rows share course 1005, groupByCourse returns one entry, and one POST goes to the same path with the same list in the same order. The same deletion happens on success. Elsewhere in the program, tests add records, wait on the pool, add another record mid-sync and expect only that one to remain. Those tests probably use a single course, and this path keeps them valid. An empty list or a null from getAll still sends nothing. I turn the nested, duplicated size check into one early return, which is equivalent.

Threading stays as it is. The grouping and the quest calls run on the pool thread, as the single quest call does now. The listeners run wherever Volley delivers responses, as the current listener does. deleteAll takes the instance lock, so two groups' callbacks arriving close together are serialised. Each opens and closes the database itself, just as a single callback does today. The pool still runs one queued UpdateAll at a time. Each run now issues several asynchronous requests instead of one.

One behaviour is unchanged and worth stating honestly. Because the requests are asynchronous, a second UpdateAll queued before the first run's responses arrive can read rows that are already in flight and send them again. That was true with one request and stays true with several. Fixing it would mean tracking in-flight rows, which is a separate concern. I leave it alone.

Several comments become false and need mending. The class header says UpdateAll posts them all in one request and removes exactly the rows it sent on error_code 0. It should now say one request per course, with each successful request removing its own rows. The threadPool comment should say that each queued run reads the table once and then issues one request per course. The deleteAll javadoc should note that it is called per successful course with that course's records only, so rows of courses whose request failed stay too. The inline remark about courses 7 and 9 goes away along with the behaviour it describes. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down three things. First, with records for two courses, exactly two requests go out, each to its own course's path, each carrying only that course's records. Second, when one course's request fails or returns a nonzero error_code, only the other course's rows disappear from getAll. Third, with a single course, one request is sent and all rows are cleared, as before. Building such records needs the constructor that takes a courseid, the four-argument one getAll already uses, so the rows actually differ by course.

@@ -2,7 +2,8 @@
  * Keeps per-user study-state records (course, node, start and end time) in a local SQLite table
  * and uploads them to the server. add inserts a row tagged with the current user ID. UpdateAll,
  * when the user is logged in, reads that user's rows with getAll on a one-thread pool and posts
- * them all in one request. On error_code 0 it removes exactly the rows it sent through deleteAll.
+ * them in one request per course, each to that course's own path. When a course's request answers
+ * with error_code 0, it removes exactly the rows sent in that request through deleteAll.
  * Each database method holds the instance lock and opens and closes the database itself.
  */
 package com.evnodor.kaikeba.sqlite;
@@ -23,7 +24,9 @@
 import com.evnodor.kaikeba.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,8 +42,8 @@
     public static int Verson = 1;
     private final static String TABLE_NAME="note_state";
     /**
-     * Static single-thread pool: uploads queued by UpdateAll run one at a time, in the order they
-     * were submitted.
+     * Static single-thread pool: runs queued by UpdateAll read the table one at a time, in the
+     * order they were submitted; each run then issues one request per course.
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
@@ -153,8 +156,27 @@
         return data;
     }
     /**
+     * Splits the records by courseid, keeping the order in which each course first appears and,
+     * within a course, the order of its records. The key is the courseid as it appears in the path.
+     */
+    private Map<String,List<NoteStudyStateInfo>> groupByCourse(List<NoteStudyStateInfo> data){
+        Map<String,List<NoteStudyStateInfo>> groups=new LinkedHashMap<>();
+        for (NoteStudyStateInfo info:data){
+            String courseId=String.valueOf(info.courseid);
+            List<NoteStudyStateInfo> group=groups.get(courseId);
+            if (group==null){
+                group=new ArrayList<>();
+                groups.put(courseId,group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+    /**
      * Deletes the current user's rows that were sent, one row for each record. Rows of other users
-     * and rows added while the upload was in flight stay.
+     * and rows added while the upload was in flight stay. UpdateAll calls it once for each course
+     * whose request succeeded, with that course's records only, so rows of courses whose request
+     * failed stay as well.
      */
     public void deleteAll(List<NoteStudyStateInfo> data){
         try{
@@ -185,33 +207,38 @@
             public void run() {
                 // Runs on the pool thread; a null result (no user) or an empty list sends nothing.
                 final List<NoteStudyStateInfo> data=getAll();
-                if (data!=null&&data.size()>0) {
-                    if (data!=null&&data.size()>0){
-                        // Every record goes in a single body, but the path uses only the first
-                        // record's courseid: records for courses 7 and 9 post to
-                        // /v2/study/7/video.
-                        myVolley.quest(MyVolley.POST, String.format("/v2/study/%s/video",data.get(0).courseid),
-                                new SetStudyStateInModel(data).toString(), dataManager.getUser_Token(), false,null,new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject jsonObject) {
-                                         final OutputBaseModel base = MapperUtil.JsonToT(null,jsonObject.toString(), OutputBaseModel.class);
-                                        // Only error_code 0 deletes the rows; any other result
-                                        // keeps them for the next upload.
-                                        if (base!=null&&base.error_code==0) {
-                                            deleteAll(data);
-                                        }
-
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-
-                                    }
-                                });
+                if (data==null||data.size()==0)
+                    return;
+                // One request per course, in the order each course first appears in the table,
+                // so every record is posted under its own courseid.
+                Map<String,List<NoteStudyStateInfo>> groups=groupByCourse(data);
+                for (Map.Entry<String,List<NoteStudyStateInfo>> entry:groups.entrySet())
+                    uploadCourse(entry.getKey(),entry.getValue());
+            }
+        });
+
+    }
+
+    /**
+     * Posts one course's records to that course's path. Only error_code 0 deletes them; any other
+     * result or a network error keeps them for the next upload and leaves other courses alone.
+     */
+    private void uploadCourse(String courseId,final List<NoteStudyStateInfo> group){
+        myVolley.quest(MyVolley.POST, String.format("/v2/study/%s/video",courseId),
+                new SetStudyStateInModel(group).toString(), dataManager.getUser_Token(), false,null,new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        final OutputBaseModel base = MapperUtil.JsonToT(null,jsonObject.toString(), OutputBaseModel.class);
+                        if (base!=null&&base.error_code==0) {
+                            deleteAll(group);
+                        }
+
                     }
-                }
-            }
-        });
-
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+
+                    }
+                });
     }
 }
